The order's purchase count is kept only as text, so every caller that needs the number must parse NUM itself and decide what to do when it is unset, padded with spaces or not a number. The order should offer a safe way to read the count as an int with a caller-chosen fallback.

Today NUM is a plain String with a getter and setter that return whatever was stored. The field's comment says a count such as "3" must be parsed by the caller and that an unset value is null rather than zero. So each caller parses on its own, and the edge cases are easy to miss. A null NUM or a value with stray spaces makes Integer.parseInt throw. Different callers may also quietly pick different defaults for a missing count.

I want one small reader on the entity that parses NUM and returns a fallback the caller supplies. I will call it numValue(int defaultValue) and leave the get prefix off on purpose. Every other accessor follows the bean pattern, so this class is probably serialized by property name. A getter such as getNumInt would add a new property to that output. A plain method changes nothing that is serialized. I also keep the field as a String and leave getNUM and setNUM as they are, so code that reads or writes NUM directly sees the same raw text as before. Letting the caller pass the default, instead of fixing it at zero, keeps the choice with code that may treat a missing count as one unit or as an error.

For the edge cases, null returns the default at once. Other text is trimmed, then given to Integer.parseInt. A NumberFormatException, which blank, fractional or overflowing text all raise, also returns the default. Signs pass through, so "-1" gives -1 and nothing clamps it. The comment on NUM says the caller must parse, which stops being true, so I reword it to point to the new reader and to say the accessors still return raw text.

Some examples: with NUM set to " 3 ", parsing it directly today throws, while numValue(1) gives 3. With NUM null, numValue(0) gives 0 and numValue(1) gives 1. With "2.5" or "", the default comes back. A test should cover exactly these cases, plus a check that getNUM still returns " 3 " unchanged.

@@ -48,8 +48,9 @@
 	public String SHOPNAME;//商户名
 	public String SERVICENAME;//团购名
 	/**
-	 * Held as text, so a count such as "3" must be parsed by the caller, and an unset value is
-	 * null rather than zero.
+	 * Held as text, so a count such as "3" stays a string and an unset value is null rather than
+	 * zero. numValue reads it as an int with a fallback, while the field and its accessors keep
+	 * returning the raw text.
 	 */
 	public String NUM;//购买数量
 	public String CONSUME;
@@ -189,6 +190,21 @@
 	public void setNUM(String nUM) {
 		NUM = nUM;
 	}
+	/**
+	 * Reads NUM as a whole count. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives back defaultValue instead of throwing. The name avoids the get prefix so it
+	 * adds no bean property.
+	 */
+	public int numValue(int defaultValue) {
+		if (NUM == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(NUM.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getCONSUME() {
 		return CONSUME;
 	}
